The lucky gift payout is checked for only one combination: a 10-coin gift, a multiple of 100 and 100 coins in hand. A payout that ignored the gift's price or the multiple could still land on the same 1000 and pass. Nothing checks either that the win is absent and the coins untouched until the gift is sent. Cover a second price and multiple, and a gift that takes the sender's last coins. In every payout case, also check the state just before sending. Keep today's checks, and don't repeat the panel-opening steps for each case.

The payout test adds a common gift called Rose and a lucky one called Clover, gives the user 100 coins, sets the multiple to 100, opens the panel and sends the gift. It then waits until `lucky_gift_win_view` holds "1000" and asserts that the backend keeps 1090 coins for the user. Those checks are sound, but they look at a single point: one price, one multiple, one starting balance.

A single point cannot tell a product from a constant. With a price of 10 and a multiple of 100 the win is 1000, and 100 less 10 plus 1000 is 1090. A payout fixed at 1000 gives exactly the same two numbers. So does one that reads the multiple but always assumes a 10-coin gift, or one that reads the price but always multiplies by 100. None of those three mistakes would be noticed today.

A case where both values differ separates them. At a price of 30 and a multiple of 50 the win should be 1500 and the balance 100 less 30 plus 1500, which is 1570. A fixed win of 1000 would leave 1070 instead. Applying the multiple to an assumed 10 coins gives a win of 500, and multiplying the price by an assumed 100 gives 3000. Each of them misses both the text and the balance, so one extra combination is enough for this purpose.

The second gap is the moment before sending. The test waits for "1000" to appear after the tap on `btn_send`, but it never establishes that the text was absent beforehand. If the view already carried that text, the wait would end at once and the display half of the test would say nothing about the win. The same goes for the coins: only the final balance is read, so the test doesn't pin down that choosing the gift leaves the 100 coins alone. I want both facts asserted right before the tap, the balance with `assertEquals` and the missing text with `assertNull`.

`RoomSteps.withText` suits the absence check because the present wait already compares its result with null to decide whether the text is there. I call it on the same view with the same string that the wait looks for afterwards, so the two readings are directly comparable. I'm assuming the win view is already part of the room before anything is won. That is probably so, since the wait reads it straight after the tap, but it should be confirmed when the tests are run.

The third case sits on the edge of the balance: a 100-coin gift bought with exactly 100 coins. At a multiple of 50 the win is 5000, and because nothing remains of the starting coins the balance is 5000 as well. This is where an affordability check written with the wrong comparison would refuse the gift, and then the win would never appear. Whether the panel and the backend both accept a price equal to the balance still has to be checked against them, though refusing it would be surprising to a user. I leave out the gift that costs too much, because there is no event to wait for and the test could only prove that nothing had happened yet.

Three copies of the whole sequence would bury the numbers that matter. I prefer one private method that takes the price, the multiple, the expected text and the expected balance, with each test stating its own figures and the sum behind them. The expected values are passed in as literals rather than computed from the price and the multiple, because a test that derives its expectation with the same formula is harder to read and easier to get wrong in the same way. A parameterized runner is the other obvious choice, but the class already runs under Robolectric's runner and also holds a test of the pool and the top multiple that has no use for these parameters, so that would cost more than it gives.

Opening the panel is a separate step that both kinds of test need. Today the tap on `icon_room_send_gift`, the wait for `view_pager` and the fetch of the dialog are spelled out twice. I move them into a method that takes the room and returns the dialog. The payout steps keep their own reference to the room because the win is read there, while the pool test only needs the dialog. The remark that this wait only proves the panel is inflated moves along with it, reworded so that it holds for every tab.

The order of the steps matters and stays as it is: gifts, coins and multiple are all in place before the room is entered. The common gift stays in every payout case too, since an empty first page makes the panel ask for its list again and again. The one-second advance of the clock still comes before the tap on the send button, with the new readings between the two, and they don't touch the looper themselves.

The original combination remains under its present test name with the same text and the same 1090, so nothing checked now is lost. The opening comment speaks of a second test with a multiple of 100, which would no longer describe the class, so it has to speak of the payout tests together. The balance parameter is a `long`, which `assertEquals` accepts beside whichever whole-number type `coinsOf` returns.

@@ -1,13 +1,15 @@
 /*
  * Opens the gift panel's lucky gifts tab and checks what it shows, then sends a lucky gift and
  * checks the payout. The first test turns the pager straight to the third tab and reads the pool
- * and the multiple. The second test adds two gifts, 100 coins and a multiple of 100. It turns the
- * page with RoomCustomGiftTest's helpers, picks the first gift there and sends it.
+ * and the multiple. The others each add two gifts and 100 coins, with their own price for the lucky
+ * gift and their own multiple. They turn the page with RoomCustomGiftTest's helpers, pick the first
+ * gift there, send it, and check the win shown and the coins left.
  */
 package com.minolin.live.room.avroom.widget.dialog;
 
 import static com.minolin.live.LoggedInSession.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -52,12 +54,7 @@
 
     @Test
     public void theLuckyPageShowsThePoolAndTheTopMultiple() throws InterruptedException {
-        LiveRoomActivity room = LiveRoomActivityTest.enterRoom();
-        room.findViewById(R.id.icon_room_send_gift).performClick();
-        // Waiting on view_pager only makes sure the panel is inflated; the lucky tab's values are
-        // waited on below.
-        await(() -> room.getRoomGiftDialog() != null && room.getRoomGiftDialog().findViewById(R.id.view_pager) != null);
-        RoomGiftDialog dialog = room.getRoomGiftDialog();
+        RoomGiftDialog dialog = openGiftPanel(LiveRoomActivityTest.enterRoom());
         // The lucky gifts' tab (the third).
         ((ViewPager2) dialog.findViewById(R.id.view_pager)).setCurrentItem(2, false);
         // The tips must be visible and the pool must read 0 on the fresh backend; only then is the
@@ -69,25 +66,49 @@
 
     @Test
     public void aLuckyGiftsWinIsPaidAndShownInTheRoom() throws InterruptedException {
+        // The win is 100 times 10; 100 coins, less the 10 spent, plus the 1000 won, gives 1090.
+        sendAndCheckWin(10, 100, "1000", 1090);
+    }
+
+    @Test
+    public void theWinFollowsTheGiftsPriceAndTheMultiple() throws InterruptedException {
+        // The win is 50 times 30; 100 coins, less the 30 spent, plus the 1500 won, gives 1570.
+        sendAndCheckWin(30, 50, "1500", 1570);
+    }
+
+    @Test
+    public void aLuckyGiftMayTakeTheLastCoins() throws InterruptedException {
+        // The win is 50 times 100; the gift takes all 100 coins, so only the win is left.
+        sendAndCheckWin(100, 50, "5000", 5000);
+    }
+
+    /** Opens the gift panel and waits until it is inflated; what a tab shows may come later. */
+    private static RoomGiftDialog openGiftPanel(LiveRoomActivity room) throws InterruptedException {
+        room.findViewById(R.id.icon_room_send_gift).performClick();
+        await(() -> room.getRoomGiftDialog() != null && room.getRoomGiftDialog().findViewById(R.id.view_pager) != null);
+        return room.getRoomGiftDialog();
+    }
+
+    /** Sends one lucky gift out of 100 coins, and checks the win shown and the coins left. */
+    private void sendAndCheckWin(int price, int multiple, String shownWin, long coinsLeft)
+            throws InterruptedException {
         // A common gift too: with the first page empty, the panel asks for its list again and again.
         session.backend.addGift(7, "Rose", 2, 10);
-        session.backend.addGift(21, "Clover", 20, 10);
+        session.backend.addGift(21, "Clover", 20, price);
         session.backend.addGold(session.uid, 100);
-        // Sets the multiple that the win shown at the end is checked against.
-        session.backend.setLuckyMultiples(100);
+        session.backend.setLuckyMultiples(multiple);
         LiveRoomActivity room = LiveRoomActivityTest.enterRoom();
-        room.findViewById(R.id.icon_room_send_gift).performClick();
-        await(() -> room.getRoomGiftDialog() != null && room.getRoomGiftDialog().findViewById(R.id.view_pager) != null);
-        RoomGiftDialog dialog = room.getRoomGiftDialog();
+        RoomGiftDialog dialog = openGiftPanel(room);
         RoomCustomGiftTest.turnPage(dialog, 2);
         RoomCustomGiftTest.pageGifts(dialog, 1).getChildAt(0).performClick();
         // The send button lets one tap through per half second of uptime, so the clock moves on a
         // second first.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Until the gift is sent, no coins are spent and no win is shown.
+        assertEquals(100, session.backend.coinsOf(session.uid));
+        assertNull(RoomSteps.withText(room.findViewById(R.id.lucky_gift_win_view), shownWin));
         dialog.findViewById(R.id.btn_send).performClick();
-        // 100 times the 10 coins spent.
-        await(() -> RoomSteps.withText(room.findViewById(R.id.lucky_gift_win_view), "1000") != null);
-        // 100 coins, less the 10 spent, plus the 1000 won, gives 1090.
-        assertEquals(1090, session.backend.coinsOf(session.uid));
+        await(() -> RoomSteps.withText(room.findViewById(R.id.lucky_gift_win_view), shownWin) != null);
+        assertEquals(coinsLeft, session.backend.coinsOf(session.uid));
     }
 }
